The comment rows in the video detail list print the publish time exactly as the server sends it, so a raw stamp such as 2024-05-03 10:15:00 lands under the user's name, even though the adapter already holds an English month-day-year format. Let the hosting screen tell the adapter which date pattern the incoming times follow, and show those times in that existing short format. Times that do not fit the pattern must still appear as received. A screen that does not ask for this must see no difference.

The publish time goes to the screen untreated. The line for detailPublishTime hands data.comment.created_at straight to setText, and the comment above it says outright that no date formatting is applied. Meanwhile the adapter has a dateFormat field, built with "MMM dd,y" and Locale.ENGLISH, which is plainly a display format for a short date. The display half of the job exists; what is missing is a way to turn the received text into a date that this field can format.

The gap is there because the adapter cannot know how created_at is written. Nothing beside that line states its layout, and a guess baked in here would be wrong as soon as the server side uses another one. The party that can know is the screen that loads the comments, so the pattern should come from there. That makes this an option with a default of off, rather than a change to what every row shows.

I want a public setter that takes the pattern, keeps a parser built from it, and treats null as a return to raw text. The detail screen creates the adapter with a single null list, and that call must keep compiling and keep giving raw times, so the constructor stays alone. A setter also suits a screen that learns the layout only after the adapter exists. Since rows may already be bound by then, the setter has to end with notifyDataSetChanged, or visible rows would stay in the old style until they are rebound.

Output keeps using dateFormat as it stands. I could let the caller choose the display pattern as well, but that is a second option that nothing here calls for, and the field already settles how a date should look in this list. The parser uses Locale.ENGLISH too, so that a pattern with month names reads the same text on every device, whatever language the phone is set to.

Take a created_at of "2024-05-03 10:15:00". Under the present line the row shows precisely that string. With the pattern "yyyy-MM-dd HH:mm:ss" set, the parser reads it and the row shows "May 03,2024". With no pattern set, the helper returns its argument at once and the row still shows "2024-05-03 10:15:00".

Bad input matters more than good input here, because binding happens while the list scrolls and an exception there would take the screen down. A null time returns early, since parse would otherwise fail on it, and setText receives null just as it would today. Text that does not match raises ParseException, and the helper answers with the received string, so the user loses the nicer look but not the information. I also switch the parser to non-lenient. A lenient one would accept "0000-00-00 00:00:00" and roll it into some meaningless date, whereas a strict one rejects it and the row shows the text as it came. The small price is that a local time skipped by a clock change may also be rejected and shown raw.

Time zones need a moment of thought. When the text carries no zone, the parser and dateFormat both work in the device's default zone, so the day that was written is the day that is shown. When the pattern does include a zone, the moment is converted to the device's zone, so "2024-05-03T23:30:00+0000" reads as May 04,2024 on a phone two hours ahead. That is the usual expectation for a local date, and I see no need for a separate zone setting.

A malformed pattern is a different matter from malformed data. It is a programming mistake, and the SimpleDateFormat constructor already throws IllegalArgumentException for it. I let that reach the caller, and I assign the field only after the new parser is fully set up, so a rejected pattern leaves the previous setting in force. Rows are bound on the main thread, and the setter belongs there too, so the shared formatter objects need no locking.

Tests should pin four things: without a pattern the text is unchanged; with a matching pattern the example gives "May 03,2024"; null, unparsable and zero dates come through as received; and passing null after a pattern restores the raw text. The comments that describe the publish time also have to change, because a flat claim that the value is never formatted would no longer be true.

@@ -3,7 +3,8 @@
  * CommentsAndReplyBean, and its author, avatar, time, text, like count and first reply are written
  * into the home_otraining_detail_item layout. Clicks on the reply-more, like-count and reply views
  * are registered as child clicks, so the hosting screen handles them through the adapter's
- * child-click listener.
+ * child-click listener. The publish time is shown as received unless the hosting screen names its
+ * pattern through setCreatedAtPattern.
  */
 package com.evmerex.home.ui.otraining.detail;
 
@@ -17,6 +18,7 @@
 import com.evmerex.base.widget.emoji.EmojiTextViewWithoutLink;
 import com.evmerex.home.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,8 @@
 
 public class OtrainingVideoDetailAdapter extends BaseQuickAdapter {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,y", Locale.ENGLISH);
+    // Reads created_at; null while no pattern is set, in which case the time is shown as received.
+    private SimpleDateFormat createdAtParser;
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -37,12 +41,31 @@
         super(R.layout.home_otraining_detail_item, data);
     }
 
+    /**
+     * Sets the pattern in which created_at arrives, so that publish times are shown as short
+     * dates. Times that do not fit the pattern are still shown as received.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null to show every time as received
+     * @throws IllegalArgumentException if the pattern is not valid; the previous one then stays
+     */
+    public void setCreatedAtPattern(String pattern) {
+        SimpleDateFormat parser = null;
+        if (pattern != null) {
+            parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // A lenient parser would turn values such as 0000-00-00 into a meaningless date.
+            parser.setLenient(false);
+        }
+        createdAtParser = parser;
+        // Rows that are already bound have to pick up the new style.
+        notifyDataSetChanged();
+    }
+
     protected void bindComment(BaseViewHolder holder, CommentsAndReplyBean data) {
         holder.setText(R.id.detailUserName, data.comment.first_name);
         ImageView imageView = holder.getView(R.id.detailUserHeader);
         GlideImageLoader.loadImageInUser(data.comment.avatar, imageView);
-        // created_at is shown exactly as received, with no date formatting applied.
-        holder.setText(R.id.detailPublishTime, data.comment.created_at);
+        // created_at is shown exactly as received unless a pattern for reading it has been set.
+        holder.setText(R.id.detailPublishTime, formatPublishTime(data.comment.created_at));
         EmojiTextViewWithoutLink infoTV = holder.getView(R.id.detailCommentTV);
         infoTV.setText(data.comment.content);
 
@@ -73,4 +96,18 @@
         holder.addOnClickListener(R.id.detailVideoPriseNum);
         holder.addOnClickListener(R.id.detailReplyTV);
     }
+
+    /**
+     * Returns the short date for createdAt, or createdAt itself when no pattern is set or the
+     * text does not fit it.
+     */
+    private String formatPublishTime(String createdAt) {
+        if (createdAtParser == null || createdAt == null) return createdAt;
+        try {
+            return dateFormat.format(createdAtParser.parse(createdAt));
+        } catch (ParseException e) {
+            // The raw text still tells the user more than an empty field would.
+            return createdAt;
+        }
+    }
 }
